The end-to-end watch test leans on a few awkward habits that make it harder to read and to extend. The system-init code is captured in a one-element int array. The long `shadowOf(Looper.getMainLooper()).idle()` chain is repeated at every step. The wait for the dial list is a counted sleep loop whose 60 s limit is only implied by 6000 iterations. If that wait runs out, the failure says only that 2 was expected and 0 was found. The test should state its waits and captures plainly, keep every existing check, and fail with a clear message when the dial list never arrives.

The test drives the simulated watch through four phases: scan, connect, dial listing and power-off. After each phase it has to let the callbacks posted to the main looper run, and it does that by writing `shadowOf(Looper.getMainLooper()).idle()` every time. The line appears after the reset, after the scan, after the connect, inside the dial wait and after the power-off. Each copy is correct, but the chain is noise. It hides the fact that every step means the same thing: run what is due on the main looper.

The system-init code is captured with `int[] systemInit = {-1}` and written as `systemInit[0] = code` inside the anonymous `OnWatchCallback`. The array exists only because Java needs an effectively final holder that an inner class can write to. An `AtomicInteger` says that directly, with `new AtomicInteger(-1)`, `set(code)` and `get()`. The reader no longer has to decode the array as a mutable box. The sentinel -1 stays, so the check `assertEquals(0, ...)` still tells a missing callback apart from a code of 0.

The dial wait is the weakest part. It reads `for (int i = 0; i < 6000 && dials.isEmpty(); i++)`, with an idle and a `Thread.sleep(10)` in the body. The comment above it has to explain that this means 10 ms steps for about 60 s. The limit lives in an iteration count rather than in time. Each pass also spends time in `idle()` on top of the 10 ms sleep, so 6000 passes take at least 60 s and probably more. If the list never arrives, the loop ends silently. The next line, `assertEquals(2, dials.size())`, then fails with "expected 2 but was 0", which does not say that the wait timed out.

I want one small helper that idles the main looper, and a second that idles until a condition holds or a wall-clock deadline passes. The second returns whether the condition held. The call site becomes `idleUntil(() -> !dials.isEmpty(), TimeUnit.SECONDS.toMillis(60))`, wrapped in `assertTrue` with a message saying the dial list did not arrive within 60 s. The limit is then written as a time, and the wait ends on a deadline rather than a count. A timeout also produces its own failure message.

The code suggests another route: a `CountDownLatch` counted down in `onSuccess` and awaited with a timeout. That would deadlock here. Under Robolectric the test thread is the main looper thread, and `onSuccess` probably runs from a task posted to that looper. Blocking the test thread in `await` would keep the looper from running that task. The wait has to keep idling the looper itself, so a polling helper is the right shape. I also keep the 10 ms sleep between idles. The file listing probably involves work off the main thread that needs real time to post back.

The deadline is built with `System.nanoTime()`, and the comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct even if the nano counter wraps. The helper checks the condition first, then the deadline, and only then idles and sleeps. Two examples show the order. If the dials arrive during the first idle, the old loop checks `isEmpty()` (true), idles, sleeps, checks again (false) and exits after one pass. The new helper checks (false), sees the deadline has not passed, idles, sleeps, checks (true) and returns true, also after one pass. If the dials never arrive, the old loop stops after its 6000th idle-and-sleep. The new helper keeps going until the nanoTime deadline has passed and then returns false without one extra idle. `assertTrue` then fails with the timeout message.

The helpers are `private static` and take only what they need. `idleMainLooper()` wraps the existing shadow call. `idleUntil` takes a `java.util.function.BooleanSupplier` and a timeout in milliseconds and declares `InterruptedException`, as the test method already does. The file already uses `List.of`, so the language level supports lambdas and that interface. The new imports are `TimeUnit`, `AtomicInteger` and `BooleanSupplier`. The static `shadowOf` import stays and is now used inside the helper.

Every assertion stays as it is. The scan still asserts that `startScan()` returns true and that the first found device has the simulated watch's address. The connect step still requires the status list to equal `List.of(1, 2)` and the system-init code to be 0, and it still checks `isWatchSystemOk()` and the version name. The dial step keeps `assertEquals(2, dials.size())` and the check on the uuid of the dial in use. The only new assertion is the timeout check in front of that size check. It tightens the test and loosens nothing. Power-off still asserts that the watch system is no longer ok and that the last status is 0.

Comments have to stay accurate. The note above the dial wait currently describes the 10 ms steps and the 60 s ceiling in words, because the loop hides them. After the change the call site shows the 60 s limit. The comment can say that the list arrives asynchronously and that the test idles until it appears or 60 s pass, and the helper's own comment explains the 10 ms steps. The header comment says the main looper is idled after each step, and that stays true with the helper.

The rest of the file keeps its style: four-space indentation, anonymous listener classes, and comments in full sentences above each block. Only the waiting and capturing idioms change. The listeners themselves stay anonymous classes, since they implement interfaces with several methods and turning them into lambdas is not possible.

What the test pins down is unchanged: the scan finds the watch, connecting reports 1 then 2, system init reports 0, two dials come back, the uuid of the dial in use is published, and power-off reports 0 and clears the ready flag. The change makes the dial wait fail loudly and on time when the listing never completes, instead of surfacing as a size mismatch.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchManagerTest {
@@ -37,7 +40,7 @@
         // Resetting the simulated watch gives this test a known device, whose address the scan
         // result is checked against.
         SimulatedWatch watch = SimulatedWatch.reset();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         WatchManager manager = WatchManager.getInstance();
         List<BluetoothDevice> found = new ArrayList<>();
@@ -53,24 +56,24 @@
                 states.add(status);
             }
         });
-        int[] systemInit = {-1};
+        AtomicInteger systemInit = new AtomicInteger(-1);
         manager.registerOnWatchCallback(new OnWatchCallback() {
             @Override
             public void onWatchSystemInit(int code) {
-                systemInit[0] = code;
+                systemInit.set(code);
             }
         });
 
         assertTrue(manager.getBluetoothHelper().startScan());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(watch.address, found.get(0).getAddress());
 
         manager.getBluetoothHelper().connectDevice(found.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The listener appends each status in order. Connecting must report 1 and then 2, and
         // system init must report code 0.
         assertEquals(List.of(1, 2), states);
-        assertEquals(0, systemInit[0]);
+        assertEquals(0, systemInit.get());
         assertTrue(manager.isWatchSystemOk());
         assertEquals("V_1.0.0", manager.getDeviceInfo(manager.getConnectedDevice()).getVersionName());
 
@@ -85,21 +88,39 @@
             public void onFailed(BaseError error) {
             }
         });
-        // The file list comes back asynchronously, so the loop idles the main looper in 10 ms
-        // steps, up to about 60 s, until the dials arrive.
-        for (int i = 0; i < 6000 && dials.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The file list comes back asynchronously, so the test idles the main looper until the
+        // dials arrive, and fails with its own message if 60 s pass first.
+        assertTrue("dial list did not arrive within 60 s",
+                idleUntil(() -> !dials.isEmpty(), TimeUnit.SECONDS.toMillis(60)));
         assertEquals(2, dials.size());
         // The same listing also sets the dial in use, published through usingWatchMLD.
         assertEquals("00050001", manager.usingWatchMLD.getValue().getUuid());
 
         watch.powerOff();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(manager.isWatchSystemOk());
         // After power-off, the last recorded status must be 0 and the watch system must no longer
         // report ready.
         assertEquals(0, (int) states.get(states.size() - 1));
     }
+
+    // Runs every task that is due on the main looper, which is where the callbacks land.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles the main looper in 10 ms steps until the condition holds or the timeout passes, and
+    // reports whether the condition held.
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
